After a teacher's chosen question banks are saved, the screen is only told that the save worked. The bank subjects it shows are still those from the last load, so they can differ from what the server now holds. A screen that stays open after saving should be able to ask, when it creates its presenter, for the bank to be loaded again after each successful save. Results of a load begun before that save must not replace the fresh ones. Screens that do not ask for this must behave exactly as they do now.

When a save succeeds today, the success callback in saveTeacherQuestionBank does one thing: it calls getView().saveSuss(). The String the server returns is ignored and no new load starts. Whatever bank subjects the view received earlier are what it goes on holding. For a screen that closes after saving this is fine, but one that stays open shows data from before the save unless it asks for another load itself.

The two calls are related, and the presenter is where both meet. It already has requestQuestionBanks() and keeps the load's subscription in subQuestionBanks, so it can follow a save with a load without the view having to coordinate them. The choice still belongs to the screen, because a reload is wasted work where saveSuss leads straight to closing. I therefore make it an option that is off by default.

The option could be a second argument on saveTeacherQuestionBank, but that method overrides one declared in the presenter's contract, and a variant outside the contract would probably be out of reach for a view holding the contract type. QuestionBankManagerActivity creates the presenter with new QuestionBankManagerPresenter(), so a constructor argument is available exactly where a screen would decide this. The no-argument constructor has to be written out once another exists, and it delegates with false, so that call keeps compiling and keeps its present behaviour. The flag can be final, since a screen has no evident reason to change its mind halfway.

Simply calling requestQuestionBanks() after the save is not quite enough. Suppose a load is still under way when the save succeeds. Its answer may have been prepared before the save, and if it arrives after the reload's answer, the stale subjects win. So the reload first unsubscribes subQuestionBanks if it is non-null and still active, then starts the new load. I keep this in the reload path and leave requestQuestionBanks() itself alone, because a direct call does not cancel anything today and nobody needs that to change.

Dropping a load has a side effect on the loading view. It is hidden in doOnTerminate, and unsubscribing is not termination, so the dropped load does not clear it. The replacement goes through the same doOnSubscribe and doOnTerminate steps, so it shows the view and hides it when it ends. That is why I do not make the reload silent: a quiet one could leave the indicator of the dropped load standing. The comment above that chain should say so. The one in the save method also needs mending, because a save can now be followed by a visible load.

Order matters too. saveSuss() comes first, so the view hears about its save before anything from the reload, and a failed reload never turns into a failed save: it arrives as updateFail, separately. A failed save starts no reload, as nothing was stored. If saveSuss() in some screen detaches the presenter on the spot, the reload would have no view to talk to; such a screen should keep the option off, and that still has to be checked wherever it is switched on.

Take saveTeacherQuestionBank("12") succeeding. Under the present lines the view gets saveSuss() and nothing more. With new QuestionBankManagerPresenter() that stays the same. With new QuestionBankManagerPresenter(true) it gets saveSuss(), then the loading view, then updateQuestionBank with the subjects as they stand after the save. If an earlier load was still running, its result never reaches the view.

Tests should pin down four things: the default constructor triggers no load after a save; the option triggers exactly one per successful save, after saveSuss(); a failed save triggers none; and a load pending at the moment of success is unsubscribed, with the loading view hidden once the reload ends. Two saves in quick succession are worth a case as well, since the second success should drop the first reload if it is still running.

@@ -21,10 +21,26 @@
 
     private Subscription subSaveBankQuestion;
 
+    private final boolean reloadAfterSave;
+
+    public QuestionBankManagerPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterSave true to load the question bank again after each successful save, for a
+     *                        screen that stays open. The view gets saveSuss first, and then the
+     *                        outcome of the load through updateQuestionBank or updateFail.
+     */
+    public QuestionBankManagerPresenter(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
     @Override
     public void requestQuestionBanks() {
         // The loading view is shown when the request is subscribed and hidden when the stream
-        // terminates, so a success and a failure both clear it.
+        // terminates, so a success and a failure both clear it. A load dropped by
+        // reloadQuestionBanks does not terminate; the load that replaces it clears the view.
         subQuestionBanks = QuestionsApi.questionBank()
                 .doOnSubscribe(() -> getView().showLoadingView())
                 .doOnTerminate(() -> getView().hideLoadingView(false))
@@ -46,8 +62,9 @@
 
     @Override
     public void saveTeacherQuestionBank(String ids) {
-        // Unlike the bank load, saving shows no loading view, and the view learns the outcome only
-        // through saveSuss or saveFail.
+        // Unlike the bank load, saving itself shows no loading view, and the view learns the outcome
+        // only through saveSuss or saveFail. With reloadAfterSave set, a success is followed by an
+        // ordinary bank load, which does show the loading view.
         subSaveBankQuestion = QuestionsApi.saveTeacherQuestionBank(ids)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<String>() {
@@ -59,9 +76,23 @@
                     @Override
                     protected void success(String data) {
                         getView().saveSuss();
+                        if (reloadAfterSave) {
+                            reloadQuestionBanks();
+                        }
                     }
                 });
         addSubscription(subSaveBankQuestion);
     }
 
+    /**
+     * Loads the bank again after a save. A load still under way may carry the state from before the
+     * save, so it is dropped first and cannot replace the fresh result.
+     */
+    private void reloadQuestionBanks() {
+        if (subQuestionBanks != null && !subQuestionBanks.isUnsubscribed()) {
+            subQuestionBanks.unsubscribe();
+        }
+        requestQuestionBanks();
+    }
+
 }
